The network episodes grid always lays its episodes out in two rows, and a screen that embeds it has no say in this. A tall tablet layout could use more rows so that more episodes are visible without scrolling, while a compact screen may want a single strip.

Let the code that holds the grid choose the number of rows, before or after the view is inflated, and read back the current choice. A number below one makes no sense and should be refused with an exception. Screens that choose nothing must keep their two rows.

The row count of this grid is a literal. In `afterViews` the `GridLayoutManager` is created with a span count of 2 and horizontal orientation, and as the comment there says, that means two rows. The manager lives in a local variable, is handed to `mRecyclerView`, and is then out of reach of the class. So a holder of the view has no way to ask for one row or three, short of digging out the recycler view and replacing its layout manager.

What I want is a small setter on the view, `setRowCount`, with a matching `getRowCount`. To make it work I need two pieces of state: the chosen count, starting at a named default of 2, and the layout manager itself, promoted from a local to a field. `afterViews` then builds the manager from the stored count instead of the literal. With nothing chosen, the constructor call receives exactly the same arguments as today, so existing screens keep their layout.

An XML attribute would be the other natural route, since the view is inflated and already has the `AttributeSet` constructors. I decide against it here because it needs a declared styleable in the resources, and because a setter also covers the case where the number depends on something known only at run time. An attribute can later be added on top and simply feed the same field. Building a fresh `GridLayoutManager` on each change is also possible, but it throws away the scroll position for no gain, when the manager offers `setSpanCount` for this purpose.

Timing matters, because the layout manager does not exist until `afterViews` has run. If the setter only touched the manager, a call made earlier would either crash or be lost. So it always stores the number first and forwards it to the manager only when there is one. The field initialiser for the count runs during construction, well before the layout manager is built, so the early value is not overwritten on the way. `setSpanCount` requests a new layout by itself, so a later call needs no extra notification to the adapter, whose data has not changed anyway.

Seven episodes make the effect concrete. Today they form four columns: positions 0 and 1, then 2 and 3, then 4 and 5, and 6 alone. After `setRowCount(3)` they form three columns: 0 to 2, 3 to 5, and 6 alone. After `setRowCount(1)` they become a single strip of seven columns. Episodes fill the grid column by column in every case, so only the breaks move and the order stays. The comment next to the manager describes the two-row case as if it were the only one, so it has to be reworded, and so does the sentence in the file header.

For bad input, `GridLayoutManager` itself rejects a span count below 1, but relying on that alone would be uneven: an early `setRowCount(0)` would be stored quietly and blow up only when the view is set up, far from the mistake. I therefore check at the top of the setter and throw `IllegalArgumentException` before anything is stored. After `setRowCount(0)` on a fresh grid the count is still 2.

Two things are left to callers. `NetworkSectionsAdapter` keeps a grid in a final field and passes it a section's episodes, so the same view is probably reused for several sections. The row count belongs to the view and not to the data, so an adapter that wants different counts per section has to set it on each bind. Also, more rows need more height. How the item layout behaves when several rows share a fixed height still has to be checked on the screen that first asks for three.

A test should inflate the grid without choosing anything and find a span count of 2 on the recycler view's layout manager. It should then set 3 and see both the manager and `getRowCount` follow, and set a count on an instance before its inflation finishes and see that count used. Last, it should pass 0, expect the exception, and confirm that the previous count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a network's episodes as a horizontally scrolling grid with two rows, inflated from XML.
+ * Shows a network's episodes as a horizontally scrolling grid, inflated from XML. The grid has two
+ * rows unless another number is chosen through setRowCount.
  * onFinishInflate binds the RecyclerView and installs a GridAdapter whose Holder binds each
  * Episode into a NetworkEpisodeItemView. Callers supply episodes through setData and may attach a
  * carousel touch listener.
@@ -30,9 +31,15 @@
 
 public class NetworkEpisodesGrid extends FrameLayout {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     ObservableRecyclerView mRecyclerView;
 
     private NetworkEpisodesGrid.GridAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public NetworkEpisodesGrid(Context context) {
         super(context);
@@ -62,16 +69,38 @@
         }
     }
 
+    /**
+     * Sets how many rows the episodes are spread over. May be called before onFinishInflate, in
+     * which case the number is used once the grid is set up. The number belongs to this view and
+     * is kept when other episodes are supplied.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+        }
+        mRowCount = rowCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     private void bindViews(NetworkEpisodesGridBinding binding) {
         mRecyclerView = binding.recyclerView;
     }
 
     private void afterViews() {
         mAdapter = new NetworkEpisodesGrid.GridAdapter();
-        // With HORIZONTAL orientation the span count 2 means two rows, so positions 0 and 1 form
-        // the first column, 2 and 3 the second, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // With HORIZONTAL orientation the span count is the number of rows and episodes fill the
+        // grid column by column. With two rows, positions 0 and 1 form the first column, 2 and 3
+        // the second, and so on.
+        mLayoutManager = new GridLayoutManager(getContext(), mRowCount, GridLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
